Comparison settings offer three whitespace choices: exact, outer whitespace ignored, or all whitespace ignored. None covers realigned code, where only the width of a gap changed. Ignoring outer whitespace still reports such lines, and ignoring all whitespace also hides a space that appeared or vanished between two words, which is often a real change. Settings should be able to treat any stretch of whitespace as equal to any other, while still telling some whitespace from none. This should combine with the outer, case and line ending choices. Settings built as today must behave and print exactly as before.

The whitespace handling in normalize is a single either-or chain. When ignoreAllWhitespace is set, the content is rebuilt through a buffer. Otherwise, when ignoreOuterWhitespace is set, the content goes through strip(). With neither set, it stays as it is. Nothing in that chain looks at how wide a gap inside the line is, so a reader who wants to skip realignment has to choose between a mode that is too strict and one that is too loose.

Two lines show the gap. Take "a  = b", with two spaces after the a, and "a = b", with one. With only ignoreOuterWhitespace set, strip() changes neither, the keys differ and equal returns false. Setting ignoreAllWhitespace would make them equal, but by its meaning it also equates "return x" with "returnx", and that is a difference I want to see. The missing rule is that the amount of whitespace does not count while its presence does.

So I add a fifth flag, ignoreWhitespaceAmount, and a private helper that turns every run of whitespace into one space. With the flag set, both example lines become "a = b" and compare equal, while "return x" and "returnx" keep different keys. The helper asks WhitespaceUtil.isWhitespace about each character, so a run may mix kinds of whitespace and still become a single space. A lone whitespace character is also replaced by a space, which matters: if only repeats were dropped, a single tab and a single space would stay unequal.

I consider making the new mode drop whitespace at the line end as well, the way some diff tools define this option. I decide against it because the class already has a separate flag for the outer part, and equalTokens sends mere pieces of a line through the same rule. Keeping the two flags independent lets a caller ask for either or both. With only the new flag, "a " and "a" stay different; with ignoreOuterWhitespace as well, they become equal. Leading indentation works the same way: two different non-zero depths are equal, but indented and unindented text are not, unless the outer flag is set too.

The order of the two steps needs care. strip() follows the Java library's idea of whitespace, and WhitespaceUtil.isWhitespace may not agree with it for every character. If collapsing ran first, it could turn a character that strip() leaves alone into a space that strip() then removes, and the outer flag would quietly mean something else whenever both are set. Trimming first avoids that. ignoreAllWhitespace keeps precedence over both, since with no whitespace left there is no amount to compare. Case folding comes after all of this as it does now, and the separator is still appended at the end, so neither needs to know about the new flag.

The four-argument constructor has to stay, because CompareOptions builds its settings through it in two places. It now delegates with false for the new flag, which leaves both new branches untaken and gives the same keys as today. In the longer constructor I put the new parameter last, so the four familiar positions keep their meaning. CompareOptions does not ask for the mode yet, so no user sees a difference until an option there is connected to it; that is a separate step.

toString should tell the new settings apart from the old ones, but I do not want to change the text that existing settings print, because something may compare or store it. I therefore append ";ignoreWhitespaceAmount=true" only when the flag is set. The opening comment also says that whitespace is dropped or trimmed, which becomes incomplete, so it has to mention collapsing.

Tests should pin the pairs above under the new flag: "a  = b" equals "a = b", a single tab between words equals a single space, and "return x" differs from "returnx". They should also cover "a " against "a" with and without the outer flag, and one case that sets the all-whitespace flag together with the new one. A last check should confirm that settings made with four arguments give the same keys and the same toString text as the longer form with false.

@@ -1,6 +1,7 @@
 /*
  * Defines line equality by reducing each line to a key. The line separator is split off,
- * whitespace is dropped or trimmed, case is folded, and the separator is then kept or dropped.
+ * whitespace is dropped, trimmed or collapsed, case is folded, and the separator is then kept or
+ * dropped.
  * Comparison uses normalize to build shared ids, while equal and equalTokens compare two strings
  * or substrings directly.
  */
@@ -18,12 +19,23 @@
     private final boolean ignoreOuterWhitespace;
     private final boolean ignoreCase;
     private final boolean ignoreLineEndings;
+    private final boolean ignoreWhitespaceAmount;
 
     public ComparisonSettings(boolean ignoreAllWhitespace, boolean ignoreOuterWhitespace, boolean ignoreCase, boolean ignoreLineEndings) {
+        this(ignoreAllWhitespace, ignoreOuterWhitespace, ignoreCase, ignoreLineEndings, false);
+    }
+
+    /**
+     * With ignoreWhitespaceAmount, any run of whitespace equals any other run, but not the absence of
+     * whitespace. It combines with ignoreOuterWhitespace and has no effect under ignoreAllWhitespace.
+     */
+    public ComparisonSettings(boolean ignoreAllWhitespace, boolean ignoreOuterWhitespace, boolean ignoreCase, boolean ignoreLineEndings,
+            boolean ignoreWhitespaceAmount) {
         this.ignoreAllWhitespace = ignoreAllWhitespace;
         this.ignoreOuterWhitespace = ignoreOuterWhitespace;
         this.ignoreCase = ignoreCase;
         this.ignoreLineEndings = ignoreLineEndings;
+        this.ignoreWhitespaceAmount = ignoreWhitespaceAmount;
     }
 
     /** The form of the line in which lines that count as equal are equal. */
@@ -43,14 +55,38 @@
                 }
             }
             content = buf.toString();
-        } else if (ignoreOuterWhitespace) {
-            content = content.strip();
+        } else {
+            // Trimming goes first, so it removes the same characters with or without collapsing.
+            if (ignoreOuterWhitespace) {
+                content = content.strip();
+            }
+            if (ignoreWhitespaceAmount) {
+                content = collapseWhitespace(content);
+            }
         }
         if (ignoreCase) {
             // Locale.ROOT keeps case folding the same whatever the user's locale.
             content = content.toLowerCase(Locale.ROOT);
         }
         return content + separator;
+    }
+
+    /** Replaces each run of whitespace, even a single character, with one space. */
+    @NotNull
+    private static String collapseWhitespace(@NotNull String content) {
+        StringBuilder buf = new StringBuilder(content.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!WhitespaceUtil.isWhitespace(c)) {
+                buf.append(c);
+                inWhitespace = false;
+            } else if (!inWhitespace) {
+                buf.append(' ');
+                inWhitespace = true;
+            }
+        }
+        return buf.toString();
     }
 
     public boolean equal(@NotNull String left, @NotNull String right) {
@@ -66,6 +102,6 @@
     @Override
     public String toString() {
         return "ignoreAllWhitespace=" + ignoreAllWhitespace + ";ignoreOuterWhitespace=" + ignoreOuterWhitespace + ";ignoreCase=" + ignoreCase
-                + ";ignoreLineEndings=" + ignoreLineEndings;
+                + ";ignoreLineEndings=" + ignoreLineEndings + (ignoreWhitespaceAmount ? ";ignoreWhitespaceAmount=true" : "");
     }
 }
